Visibility changes made through the view helpers are always instant: a hint or button set hidden vanishes in the same frame, and one set visible pops in. Screens that swap several controls at once, such as the ringtone editor switching between its hint, confirm and ringtone buttons, look abrupt. I want an optional fade for these changes that keeps the same VISIBLE, INVISIBLE and GONE choices. A plain, instant change made while a fade is running must win cleanly, with no half-transparent view left behind. Existing instant calls must behave exactly as before.

Today `setVisible` forwards to `applyVisibility`, which works out a target state from `visible` and `invisible`. That state is VISIBLE, INVISIBLE or GONE, and the method calls `setVisibility` only when it differs from the current one. There is no time dimension at all. The helper is the single place callers go to for show/hide, and the editor fragment toggles its hint text, confirm button and ringtone button through it in groups. So the abruptness comes straight from this method, and a fading variant belongs beside it rather than in each caller.

The obvious approach is to fade the alpha with the view's own `ViewPropertyAnimator`. The platform already gives that through `View.animate()`, so nothing new is needed beyond the `View` class the file imports. The awkward part is the order of events. A fade-in has to make the view VISIBLE at alpha 0 first and then animate to 1. A fade-out has to keep the view VISIBLE while alpha drops to 0, and apply INVISIBLE or GONE only at the end, through `withEndAction`. After hiding, I reset alpha to 1. That way a later instant `setVisible(view, true)` shows the view fully and not as an invisible VISIBLE view.

The real risk is the interaction with the instant path. Suppose a fade-out is running and someone calls `setVisible(view, true)`. Under the present lines `applyVisibility` sees VISIBLE, finds nothing to change and returns. The end action then fires and hides the view the caller just asked to show. So `applyVisibility` must stop a pending fade and restore full opacity. I don't want it to call `animate().cancel()` or `setAlpha(1f)` on every view, though. That would stop unrelated property animations and undo alpha values that callers set on purpose, which would change today's behaviour. So I keep a static set of views with a fade of ours in flight. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a forgotten view is never kept alive. `applyVisibility` only cancels and resets when `FADING_VIEWS.remove(view)` returns true. For any view that was never faded, it does exactly what it does now. This needs three java.util imports. The collection is only used on the main thread, like all view work, so it needs no synchronisation.

The `ViewPropertyAnimator` contract makes this safe. An end action runs only when the animation ends normally, not when it is cancelled. Cancelling a fade-out therefore never applies its stale GONE. The same holds inside the new `fadeVisibility`: it cancels first, so a reversed fade starts from the current alpha and only the newest end action can run.

The branches of `fadeVisibility` follow from the current state. If the target is shown and the view is not VISIBLE, it goes to alpha 0 and VISIBLE, then fades in. If the view is already VISIBLE and not in the set, there is nothing to do and I return. That also avoids cancelling some other animation on it. If it is VISIBLE and in the set, a fade was interrupted, and I animate from wherever alpha stands up to 1. If the target is hidden and the view is already not VISIBLE, no fade of ours can be running: a fade-in sets VISIBLE at once, and a fade-out keeps VISIBLE until it ends. So I simply delegate to `applyVisibility`, which still handles a switch between INVISIBLE and GONE. Otherwise I fade out.

Two cases skip animation. A view with no window token is not attached, so its animation would never be driven and the view would sit in the set at a stale alpha. A duration of zero or less means the caller wants no fade. Both go through `applyVisibility`, which also clears any leftover fade. There is one known cost. `fadeVisibility` cancels whatever the view's property animator was doing, so a caller who combines it with a translation on the same view loses the translation. I accept this because fade and move on one control are not how these helpers are used, and I say so in the Javadoc through the cancel behaviour.

For convenience, `fadeVisible(view, visible)` mirrors `setVisible`. It hides with GONE and uses the platform's `config_shortAnimTime`, read through the existing `getResources()`, so the fade matches system timing without a hard-coded constant. The class header comment currently speaks of "a visibility setter", which no longer fits. The `applyVisibility` Javadoc also has to mention that it stops a running fade.

Take the hint text as an example. It is VISIBLE at alpha 1 and not fading. `setVisible(hintText, false)` makes it GONE immediately, today and afterwards. `fadeVisible(hintText, false)` leaves it VISIBLE while alpha goes from 1 to 0 over the short animation time. Then it becomes GONE, alpha returns to 1 and it leaves the set. Now interrupt that fade halfway, at alpha near 0.5, with `setVisible(hintText, true)`. The view is in the set, so the animation is cancelled and alpha set to 1. The state is already VISIBLE, so `setVisibility` is not called, and the cancelled end action never runs. The hint stays fully shown.

A test should pin these down. An attached view faded out ends GONE at alpha 1. An instant show during a fade-out cancels the pending hide and leaves alpha 1. A never-faded view's alpha, for example 0.3, is untouched by `setVisible`. A detached view or a zero duration switches at once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read strings, plurals, drawables and display metrics through the context
- * from AppContext.get(), plus a visibility setter and a link span. The class is abstract and has
- * only static methods, so it is used without an instance.
+ * from AppContext.get(), plus instant and faded visibility setters and a link span. The class is
+ * abstract and has only static methods, so it is used without an instance.
  */
 package com.galtalin.util;
 
@@ -20,7 +20,15 @@
 
 import app.ringtone.AppContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils {
+
+    /** Views with a fade started by fadeVisibility that has not finished yet. Main thread only. */
+    private static final Set<View> FADING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static Resources getResources() {
         return AppContext.get().getResources();
@@ -53,15 +61,78 @@
 
     /**
      * When hidden, invisible picks INVISIBLE (keeps layout space) over GONE; a null view is ignored.
+     * A fade started by fadeVisibility is stopped and the view is made fully opaque first.
      */
     public static void applyVisibility(View view, boolean visible, boolean invisible) {
         if (view != null) {
+            if (FADING_VIEWS.remove(view)) {
+                // The running fade would otherwise override this state when it ends.
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
             int state = visible ? View.VISIBLE : invisible ? View.INVISIBLE : View.GONE;
             // Calls setVisibility only when the state actually changes.
             if (view.getVisibility() != state) {
                 view.setVisibility(state);
             }
         }
+    }
+
+    /**
+     * Like setVisible, but fades over the platform's short animation time. Hidden means GONE.
+     */
+    public static void fadeVisible(View view, boolean visible) {
+        fadeVisibility(view, visible, false,
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Like applyVisibility, but fades the alpha over durationMs. A view being hidden stays VISIBLE
+     * while it fades out and takes its final state when the fade ends; its alpha is then reset to 1.
+     * Any property animation already running on the view is cancelled. A view without a window, or
+     * a durationMs of zero or less, is switched at once.
+     */
+    public static void fadeVisibility(final View view, final boolean visible, boolean invisible,
+            long durationMs) {
+        if (view == null) {
+            return;
+        }
+        if (view.getWindowToken() == null || durationMs <= 0) {
+            applyVisibility(view, visible, invisible);
+            return;
+        }
+        final int state = visible ? View.VISIBLE : invisible ? View.INVISIBLE : View.GONE;
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.animate().cancel();
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            } else if (!FADING_VIEWS.contains(view)) {
+                // Already shown and not fading: nothing to do.
+                return;
+            }
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, so no fade can be running; only INVISIBLE and GONE may differ.
+            applyVisibility(view, false, invisible);
+            return;
+        }
+        // Cancelling drops the end action of an earlier fade, so only this one can apply a state.
+        view.animate().cancel();
+        FADING_VIEWS.add(view);
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(durationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        FADING_VIEWS.remove(view);
+                        if (!visible) {
+                            view.setVisibility(state);
+                            view.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
